On the last step of the P6b sequence only the on-screen Back button returns to step 4. The system back key does not: step 4 finished itself when it opened this screen, so back drops the user onto whatever screen lies below, or closes the app. There is also no Up arrow in the action bar, unlike what users expect from a step-by-step flow. The system back key and an action bar Up arrow should both behave exactly like the Back button and return to step 4. Then every way of going back from this step leads to the same place.

This activity is the last of the P6bSchritt steps. onCreate sets the activityp6bschritt5 layout, looks up three buttons and gives each a listener that starts another screen through a protected helper and then calls finish(). The Back button's listener calls startActivityP6bSchritt5Back(), which builds an Intent for P6bSchritt4Activity, and then finishes. The javadoc on that helper says why a fresh instance is needed: step 4 finished itself when its Forward button opened this screen. From what I know of the program, step 4 opens this activity with a plain Intent to P6bSchritt5Activity, which fits that story.

The gap is that nothing in this class handles the system back key. The activity inherits the default onBackPressed, which simply finishes it. Because step 4 is no longer on the back stack, pressing back here does not reach step 4. It reveals whatever was below step 4. That is probably step 3 if step 3 did not finish itself, or more likely the screen that started the sequence. If the sequence was the only thing on the stack, the app closes. The on-screen Back button and the hardware back key therefore lead to different places, and that is confusing on a wizard-like flow.

Take one concrete case. A user walks forward from step 4 to this step and presses the system back key. Today the default handling runs, this activity finishes, and step 4 is not shown at all. After the change, onBackPressed is overridden. It starts P6bSchritt4Activity through the existing helper and then finishes this step, which is exactly what tapping buttonP6bSchritt5Back already does. Now take the Up arrow. Today it is not displayed, because onCreate never asks for it. After the change, tapping it delivers android.R.id.home to onOptionsItemSelected, which takes the same route back to step 4 and returns true.

To keep the three entry points identical, I move "start step 4, then finish" into one private method, navigateBackToP6bSchritt4. The Back button listener, onBackPressed and the Up handling all call it. The comment that explains why finish() follows the start moves into this method unchanged, because it is still the reason. Keeping startActivityP6bSchritt5Back as the thing that builds and fires the Intent matters, since it is protected and a subclass or a test may override it. Routing through it means such an override now also governs the back key and the Up arrow.

I considered the other route the platform suggests: declaring P6bSchritt4Activity as the parent in the manifest and letting NavUtils do the Up navigation. That would touch a file outside this class. It would also handle only Up, not the system back key. Its behaviour around task stacks also differs from the explicit start-and-finish that the existing buttons use. Staying with the same mechanism as the Back button keeps all three paths in agreement.

In onBackPressed I deliberately do not call super. The superclass would finish the activity and pop to the screen below, which is the very behaviour being replaced. navigateBackToP6bSchritt4 already calls finish() itself. In onOptionsItemSelected, every item other than home is passed on to super.onOptionsItemSelected, so any menu items the activity or the support library add later keep working.

Enabling the arrow goes through getSupportActionBar(), which comes from AppCompatActivity, the class this activity already extends. It returns null when the theme has no action bar, for example a NoActionBar theme or a layout that supplies its own toolbar without registering it. So the setDisplayHomeAsUpEnabled call is wrapped in a null check. I do not know for certain which theme this activity uses. It is probably the app-wide AppCompat theme with an action bar. If it is not, the arrow simply does not appear, and the back-key part of the feature still works. The change needs two new imports: ActionBar from the same support package as AppCompatActivity, and android.view.MenuItem.

Callers are unaffected. P6bSchritt4Activity still starts this class with a plain Intent and no extras. The three buttons, their ids and the three protected start helpers keep their names and signatures. The Startseite and Uebersicht listeners do not change. The header comment of the file gains a sentence saying that the back key and Up arrow mirror the Back button, so it still describes the class completely.

A test should pin down the behaviour. With a Robolectric-style controller, calling onBackPressed on a created P6bSchritt5Activity should record a next started activity whose component is P6bSchritt4Activity, and the activity should report isFinishing. A MenuItem with id android.R.id.home passed to onOptionsItemSelected should return true and give the same started intent. A click on buttonP6bSchritt5Back should still produce the same result as before. An item with an unrelated id should not start anything, and it should not finish the activity.

@@ -2,13 +2,16 @@
  * Shows the activityp6bschritt5 layout as the last step of the P6bSchritt sequence, with three
  * buttons and no Forward button. onCreate sets the layout, finds the buttons and attaches
  * listeners that start Startseite, UebersichtActivity or P6bSchritt4Activity through protected
- * helpers and then call finish(). The intents carry no extras.
+ * helpers and then call finish(). The system back key and the action bar Up arrow behave like
+ * the Back button and return to P6bSchritt4Activity. The intents carry no extras.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls below require this layout to already be the content view.
         setContentView(R.layout.activityp6bschritt5);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 4.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The ids must belong to activityp6bschritt5; a null lookup would make setOnClickListener
         // below throw.
@@ -48,14 +57,37 @@
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt5Back();
-                // Finishing after the start keeps this step off the back stack, so the system back
-                // key in P6bSchritt4Activity goes to whatever lies below this step.
-                finish();
+                navigateBackToP6bSchritt4();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and reveal whatever lies below it, because
+        // P6bSchritt4Activity is no longer on the back stack.
+        navigateBackToP6bSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP6bSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar Up arrow.
+     */
+    private void navigateBackToP6bSchritt4() {
+        startActivityP6bSchritt5Back();
+        // Finishing after the start keeps this step off the back stack, so the system back
+        // key in P6bSchritt4Activity goes to whatever lies below this step.
+        finish();
     }
 
     protected void startActivityP6bSchritt5Startseite() {
